The side-menu click handlers build activity intents in three places that repeat the same steps. The class is looked up from a program name for a child click, for the logout branch and for an ordinary group click. The "key=value" parameter is split into an extra twice, each copy with its own try/catch. The copies can drift apart, and any fix to parameter handling has to be made twice. The handlers should share one way of doing each step. What gets started, which extras and flags are set, and when the menu closes must all stay exactly as they are.

Today both click handlers resolve an activity the same way. They call Class.forName on AIE_APP_CONSTANTS.ACTIVITY_PACKAGE joined with a program name, then build an Intent from getActivity() and that class. onChildClick does this for the "AIE_M_PRODUCT_LIST_T1" program. onGroupClick does it once for the logout branch with the fixed name "AIE_M_MAIN_T1", and again in its final else branch with the group's own program. Three copies of the same two lines is the first duplication.

The second is the parameter handling. Both onChildClick and the group else branch read the call program parameter inside their own try block. Each splits it on "=" and, when there are at least two pieces, puts the first as the key and the second as the value. Each then prints any exception. The child copy carries the explanatory comment with the examples, and the group copy carries none. A change to how parameters are parsed would have to be made in both places, and a reader has to compare them by eye to see they match.

I want one private method that turns a program name into an intent, and one that applies a parameter to an intent. The first is simple: it takes the program name, does the Class.forName lookup with the package prefix, and returns the new Intent. It declares ClassNotFoundException instead of catching it. That matters because both handlers rely on that exception reaching their outer catch. Catching it there is what skips startActivity and the slidingMenu.toggle() call when the class is missing. The comment in onGroupClick says a class name that cannot be found skips the toggle, and it stays true because the exception still travels the same way.

The parameter helper is the subtle one, because the two copies do not do quite the same thing after parsing. In the child handler the menu-text extra (AIE_APP_CONSTANTS.EXTRA_MENU_TEXT) is put inside the same try. A null parameter throws a NullPointerException at split, which jumps to the catch and skips the menu-text extra as well. The group handler has no menu-text extra at all. To keep that exact behaviour, the helper returns a boolean: true when the parameter could be read, false when the split threw. It still prints the stack trace. The child handler adds the menu-text extra only when the helper returns true. For a null parameter the intent then has neither the parameter extra nor the menu text, as it does now.

I considered a single helper that takes the program, the parameter and the flags, and starts the activity itself. The handlers differ too much for that to stay readable. The child click sets no flags and adds the menu text. The group click sets FLAG_ACTIVITY_CLEAR_TOP and adds no menu text. The logout branch has no parameter at all. Folding all of that into one method would mean several optional arguments, and the special cases would be hidden inside it. Two small helpers keep each handler's own choices visible in the handler. I also considered testing the parameter for null before calling the helper in the child handler. That reads the getter twice and restates the rule the helper already owns, so the boolean result is cleaner.

Take a child item whose program is "AIE_M_PRODUCT_LIST_T1" and whose parameter is "id=5". Today the class is resolved and split gives the pieces "id" and "5", so the extra "id" is "5". The menu text is added, the activity starts, and the menu toggles. With the helpers the intent comes from buildProgramIntent. putParameterExtra puts "id" as "5" and returns true, so the menu text is added, and then the same startActivity and toggle follow.

Now a group item whose program names an existing activity and whose parameter is null. Today split throws, the inner catch prints it, and the intent gets no extras. The CLEAR_TOP flag is set, the activity starts, and the menu toggles. After the change putParameterExtra catches the same exception, prints it and returns false. The group handler ignores the result, so the flag, the start and the toggle happen as before. If the same null parameter is on a child item, the false result skips the menu text, matching today's path through the catch.

A few parameter shapes are worth keeping in mind, and the helper's comment keeps the examples that were on the child copy. "a=b=c" splits into three pieces and only "a" with "b" is used. "id=" splits into just "id" because Java drops trailing empty strings, so no extra is added. "=5" splits into an empty key and "5", so an extra with an empty key is put. None of this changes, because the split and the length check are the same expressions as before.

One small difference in placement is that the parameter getter is now called outside the old inner try, as the argument to the helper. Previously a throw from the getter itself would have been caught. These getters are probably plain field accessors on the model classes, so this is very likely no change in practice. It is still something to check if the model ever computes the value. The menu-text putExtra also moves out of a try, but putExtra with two strings does not throw.

The comment in onChildClick about what a null parameter does has to be rewritten. It currently says the throw is caught below and skips the menu-text extra. After the change the catch lives in the helper and the skip comes from its result, so the comment moves to the helper and the child handler says what the false result means. The comment about starting the activity before closing the menu stays beside the same two lines. The onGroupClick comments about CLEAR_TOP and the return value are untouched.

Nothing outside this class should notice. The class is still attached by its class object, through slidingMenuInitialiser.attach with SlidingMenuListFragmentConcrete.class. The public no-argument constructor and both overridden handlers keep their signatures, and the new methods are private. The string constants, the flags and the order of startActivity and toggle are the same. Both handlers still return false.

A test for this would drive onChildClick and onGroupClick with stub adapters returning items with chosen program and parameter values. It would capture the started intent and assert its component and extras: "id=5" yields the extra plus the menu text on a child, and a null parameter yields no extras on a child and on a group. CLEAR_TOP is present only on group and logout intents. It should also pin that an unknown program name starts nothing and does not toggle the menu.

@@ -49,26 +49,11 @@
     	
 		try {
 			if(compared){
-				// Find Class
-				Class<?> c = Class.forName(AIE_APP_CONSTANTS.ACTIVITY_PACKAGE + local_item.getCall_program());
-				Intent intent = new Intent(getActivity(),c);
-				String parameter;
-				String keyValue[];
-				try {
-					
-					parameter=local_item.getCall_program_parm();	
-					// For example, "id=5" gives an extra "id" with the value "5", and "a=b=c"
-					// keeps only "a" with "b". A parameter without "=" adds no extra. A null
-					// parameter throws here and is caught below, which also skips the menu-text
-					// extra.
-					keyValue=parameter.split("=");
-					if(keyValue.length>1)
-					{ 
-						intent.putExtra(keyValue[0], keyValue[1]);
-					}
-					intent.putExtra(AIE_APP_CONSTANTS.EXTRA_MENU_TEXT, local_item.getMenutext());  
-				} catch (Exception e) {
-					e.printStackTrace();
+				Intent intent = buildProgramIntent(local_item.getCall_program());
+				// A parameter that cannot be read, such as a null one, also skips the menu-text
+				// extra.
+				if (putParameterExtra(intent, local_item.getCall_program_parm())) {
+					intent.putExtra(AIE_APP_CONSTANTS.EXTRA_MENU_TEXT, local_item.getMenutext());
 				}
 				// The activity is started before the menu is closed.
 				startActivity(intent);
@@ -97,8 +82,7 @@
 			Prefs.putInt(AIE_APP_CONSTANTS.PREF_LOGIN_STATUS, 0);
 			// The login status is set to 0 before the main activity is started with CLEAR_TOP.
 			Toast.makeText(getActivity(), "User Logged out", Toast.LENGTH_SHORT).show();
-			Class<?> c = Class.forName(AIE_APP_CONSTANTS.ACTIVITY_PACKAGE + "AIE_M_MAIN_T1");
-			Intent intent = new Intent(getActivity(),c);
+			Intent intent = buildProgramIntent("AIE_M_MAIN_T1");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
     	} else if(local_group.getCall_program().equals("AIE_M_SHAREFEEDBACK_T1")){
@@ -120,22 +104,8 @@
 	    	callIntent.setData(Uri.parse(numberToCall));
 	    	startActivity(callIntent);
     	} else {
-    		// Find Class
-    		Class<?> c = Class.forName(AIE_APP_CONSTANTS.ACTIVITY_PACKAGE + local_group.getCall_program());
-    		Intent intent = new Intent(getActivity(),c);
-    		String parameter;
-    		String keyValue[];
-    		try {
-    			parameter=local_group.getCall_program_parm();	
-    			keyValue=parameter.split("=");
-    			if(keyValue.length>1)
-    			{ 
-    				intent.putExtra(keyValue[0], keyValue[1]);
-    			} 
-    			
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		Intent intent = buildProgramIntent(local_group.getCall_program());
+    		putParameterExtra(intent, local_group.getCall_program_parm());
     		// With CLEAR_TOP, if the target activity is already in the task, the activities above
     		// it are finished.
     		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,5 +123,34 @@
       // collapsing the group.
       return false;
     }
+
+	/**
+	 * Builds an intent for the activity named by a side-menu program. The class is found by
+	 * putting AIE_APP_CONSTANTS.ACTIVITY_PACKAGE in front of the program name.
+	 */
+	private Intent buildProgramIntent(String program) throws ClassNotFoundException {
+		Class<?> c = Class.forName(AIE_APP_CONSTANTS.ACTIVITY_PACKAGE + program);
+		return new Intent(getActivity(), c);
+	}
+
+	/**
+	 * Turns a "key=value" parameter into one intent extra. For example, "id=5" gives an extra
+	 * "id" with the value "5", and "a=b=c" keeps only "a" with "b". A parameter without "="
+	 * adds no extra. Returns false when the parameter cannot be read, such as when it is null;
+	 * the exception is printed and no extra is added.
+	 */
+	private boolean putParameterExtra(Intent intent, String parameter) {
+		try {
+			String keyValue[] = parameter.split("=");
+			if(keyValue.length>1)
+			{
+				intent.putExtra(keyValue[0], keyValue[1]);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
     
 }
